The group member view always leaves the current user out of both the member list and the manager list. That suits picking someone to mention, but a screen that is meant to show who is in a group comes up one person short. If the user is the only manager, no manager is shown at all. A screen should be able to ask for the current user to be shown, and members loaded later from the same kind of string should be able to follow that choice. Screens that ask for nothing must keep today's lists.

The view takes two strings, one for members and one for managers, with entries separated by ';' and each written as "id@name". initData turns both into lists by calling getMembers with a literal true as the second argument. That argument is isCheckSelf, and the comment there says what it means: the current user is left out of members and managers alike. A screen that hosts the view has no say in this.

For a picker the rule is right, since nobody needs to mention themselves. For a plain membership list it is misleading. Take a current user u1, members "u1@Ann;u2@Bob" and managers "u1@Ann". Today the member list holds only Bob and the manager list is empty. The header block runs only when managerLists has at least one entry, so the "管理员" label and its list are not set up. A group that does have a manager then looks as if it has none.

The parser already knows how to keep the current user, because getMembers accepts the choice as a parameter. What is missing is a way for the host to reach that choice through initData. So I don't need a new parsing rule, only a setting that initData consults in place of the fixed true. I add a field isShowSelf, false by default, with a getter and setShowSelf.

I considered giving initData a fourth parameter instead. It would work for the first load, but the choice has to outlive that call: members can arrive later through addDatas, and those have to be treated the same way or the current user would be missing depending on which page they fall in. A field also matches how this view already handles isLastOneData, which is set beforehand and read by initData. Anyone who knows that setter will recognise the new one.

addDatas itself takes entries that are already parsed, so whoever calls it has made the decision about the current user. I leave it that way. The chat member picker, for instance, calls getMembers with true itself and hands the result to addDatas, and it must go on excluding the user. For hosts that want later members to follow the setting, I add addMembers, which takes the raw string, parses it by the same rule as initData and passes the result to addDatas. The list is then extended and the adapter notified exactly as for any other late batch.

To keep initData and addMembers from drifting apart, both go through one small private method, parseMembers, which calls getMembers with the negated setting. The negation is the one thing that is easy to get backwards: isCheckSelf set to true drops the user, while isShowSelf set to true keeps them. Having it in a single commented line is better than repeating it at three call sites.

With the setting on, the example gives Ann and Bob as members and Ann as a manager, so managerLists has one entry and the header appears. With the setting off, parseMembers passes true and the lists are what they are today: Bob alone, and no managers. If the managers were "u1@Ann;u3@Cid", the header would show Cid today and both Ann and Cid with the setting on. The group member screen calls initData without touching any such setting, so it keeps its present content until someone decides otherwise.

The setting is read at the moment a string is parsed. Changing it afterwards does not rebuild a list that is already on screen, and I say so in the field's comment instead of making the setter reload, because the view would have to remember the raw strings for that. addMembers likewise relies on initData having run, since setDatas appends to the list that initData creates. It also does not look for repeats: if the current user is in both the first string and a later one, they appear twice, as any other member would through addDatas.

When the current user is shown, they are an ordinary entry with no special mark, and a click on them probably reaches the host's callback like any other. A host that switches this on should decide what tapping oneself does. The contact count in the footer probably rises by one as well if the user is among the members, which seems right for a list that now includes them, but it is worth checking on a screen that uses it. Two comments also need care: the class description and the note above the manager check both state that the user is always removed, and that stops being true.

A test should pin the default first: with u1 as current user, the strings above give one member and no header adapter. With setShowSelf(true) before initData, the same strings give two members and one manager. Then addMembers("u1@Ann;u4@Dee") should add one entry under the default and two with the setting on, while a list passed straight to addDatas should be appended whole in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's members in a pinyin-indexed list, with managers in a separate header list and
  * a search view over both. initData splits the member and manager strings into entries separated
- * by ';', each written as "id@name", and drops the current user from both. Members become
- * PersonBeans for the pinyin list, and managers feed a header adapter. For a system group a
- * loading footer is shown unless the last-page flag is set. addDatas appends later members and
- * passes the whole list on again. Clicks on either list reach the matching callback with the
- * adapter view and position.
+ * by ';', each written as "id@name", and drops the current user from both unless setShowSelf(true)
+ * was called before. Members become PersonBeans for the pinyin list, and managers feed a header
+ * adapter. For a system group a loading footer is shown unless the last-page flag is set. addDatas
+ * appends later members and passes the whole list on again; addMembers does the same from an
+ * unparsed string. Clicks on either list reach the matching callback with the adapter view and
+ * position.
  */
 package com.ixlaren.ui.contacts.fragment.group.view;
 
@@ -43,6 +44,13 @@
 	 * so set it before calling initData.
 	 */
 	private boolean isLastOneData = false;
+
+	/**
+	 * Read by initData and addMembers when they parse their strings: false drops the current user
+	 * and true keeps them as an ordinary entry. Set it before calling initData; a list that is
+	 * already shown does not change.
+	 */
+	private boolean isShowSelf = false;
 
 	private CallbackInterface mHeadListClickCallback;
 
@@ -114,18 +122,18 @@
 	}
 
 	public void initData(boolean isSystemGroup, String members, String groupManagerMembers) {
-		// Both lists are parsed with isCheckSelf set, so the current user is left out of members
-		// and managers alike.
-		List<ReceiveGroupMembersData> memberLists = getMembers(members, true);
-		List<ReceiveGroupMembersData> managerLists = getMembers(
-				groupManagerMembers, true);
+		// Both lists are parsed by the same rule, so the current user is left out of members and
+		// managers alike, or kept in both when isShowSelf is set.
+		List<ReceiveGroupMembersData> memberLists = parseMembers(members);
+		List<ReceiveGroupMembersData> managerLists = parseMembers(groupManagerMembers);
 		// A new list is created on each call, so initData replaces earlier members while addDatas
 		// appends to them.
 		mMemberDataList = new ArrayList<PersonBean>();
 		setDatas(memberLists);
 		mManageListview.setPinListAdapter(mMemberDataList);
 		// The header list and its "管理员" label appear only when at least one manager remains after
-		// self is removed; otherwise mHeadAdapter stays null, which refresh checks.
+		// parsing; with isShowSelf set that can be the current user alone. Otherwise mHeadAdapter
+		// stays null, which refresh checks.
 		if (managerLists.size() > 0) {
 			mManageListview.getContatcs_head_listView_Top_view().setVisibility(View.VISIBLE); // 显示头像顶部文字
 			mManageListview.getTopbar_text().setText("管理员");
@@ -266,6 +274,20 @@
 			mMemberDataList.add(data);
 		}
 	}
+
+	private List<ReceiveGroupMembersData> parseMembers(String members) {
+		// getMembers drops the current user when its second argument is true.
+		return getMembers(members, !isShowSelf);
+	}
+
+	/**
+	 * Parses a further members string by the same rule as initData and appends the result, so
+	 * initData must have run first.
+	 */
+	public void addMembers(String members) {
+		addDatas(parseMembers(members));
+	}
+
 	public void addDatas(List<ReceiveGroupMembersData> memberLists){
 		setDatas(memberLists);
 		notifyAdapter();
@@ -283,6 +305,14 @@
 		mManageListview.getPinyinListView().setDatas(mMemberDataList);
 	}
 
+	public boolean isShowSelf() {
+		return isShowSelf;
+	}
+
+	public void setShowSelf(boolean showSelf) {
+		this.isShowSelf = showSelf;
+	}
+
 	public boolean isIslastOneData() {
 		return isLastOneData;
 	}
